The tests for problem parcels barely cover how a long list is split into pages. Eleven problems are raised only for the pending screen, and nothing says which parcels belong on which page or when the repository reports the last one. The solved list is checked only by its result texts, not by parcel or by page end. Please cover a list longer than one page directly at the repository, including what happens to the pages once one problem is handled, and tighten the solved check. Otherwise a skipped or repeated parcel at a page border could go unnoticed.

The case that needs a long list today is `aLaterPageOfProblemsIsAddedToTheList`. It loops over 1 to 11, creates a parcel for each index and raises "Address not found" on it, because eleven is one more than the ten rows expected on the first page. It then opens the pending list as a screen. That suits the screen, but it is an indirect way to learn what the repository returns for each page.

The solved part of `problemsAreCountedListedAndHandled` has a related gap. It fetches page 1 of "SOLVED" and compares only `negotiation_result_text` with "Return to sender" and "Deliver to the new receiver". The comment above says the texts follow the order of the parcels, yet no parcel number is compared there. If the two texts arrived in the right order on the wrong parcels, the assertion would still pass.

At the repository the interesting facts are which `pno` values each page holds and what `last_page` says. With eleven problems, page 1 should hold VBP1000001 to VBP1000010 with `last_page` false, and page 2 should hold only VBP1000011 with `last_page` true. Suppose page 2 wrongly repeated VBP1000010. The two pages together would still have eleven rows, so a check that only counts rows would miss it, while comparing the numbers catches it.

I could extend the screen case instead, but it depends on a fragment, a layout pass and synthetic touches, and a failure there would not say whether the server, the repository or the screen is wrong. A separate case that calls `getProblematicList` twice needs none of that. It also keeps the two-parcel case short, which is about the choices the user makes rather than about volume.

Both long-list cases need the same eleven problems, so the loop should become a helper that takes the count. Handling a problem also needs its `customer_diff_id`, which the present loop throws away. I therefore let the helper return the ids keyed by tracking number. `associate` keeps insertion order, so the keys double as the expected report order and the new case need not spell out eleven numbers. The screen case ignores the result and gets the same parcels, receiver phone and problem text as now.

A second small helper fetches one page and unwraps the `Success`. The new case reads four pages, and repeating the cast and the `data!!` each time would bury the page number and the status, which are the only things that differ. The cast stays strict, so a `Fail` still breaks the test at once.

The edge worth pinning is a list that fills a page exactly. Once the first of the eleven problems is returned to the sender, ten remain, VBP1000002 to VBP1000011. They should all be on page 1, and `last_page` should be true, because otherwise the user would pull up for an empty page. This also shows that a handled problem makes room, so VBP1000011 moves from page 2 to page 1. The same step should leave exactly VBP1000001 under "SOLVED".

That exact-ten expectation rests on the stub server deriving `last_page` from the total and not from a page being short. It probably does, but this still has to be checked when the case first runs. If it does not, the assertion exposes a real flaw in paging and should not be loosened. I also ask `getUntreatNum` for the count before any page is read, and expect 11, so that the badge number is shown to cover the whole list and not just the first page.

In the two-parcel case I add the parcel numbers and the page end next to the existing text comparison. For that input the list should be VBP0000001 and VBP0000002 with `last_page` true. The text assertion stays as it is, and the added ones tie each text to its parcel, since all of them read the same list in the same order.

The new case takes its own phone number, 0121110004, following the way the sessions here each use a separate one. The comment on the `%02d` padding belongs with the formatting, so it moves to the helper, while the remark about eleven exceeding the ten rows stays in the screen case, where it explains the count. The class description gains a sentence about pages. No production code is involved, and the new helpers are private to the test class.

@@ -49,13 +49,31 @@
  * (as SingletonComponent builds it) counts and lists them, the user returns one to the sender and gives
  * the other a new receiver, after which both are solved; a second choice is refused. The
  * order-verification page shows the phone's image code as the server draws it, and the typed code
- * opens the page of the phone's problem parcels; a wrong code is refused.
+ * opens the page of the phone's problem parcels; a wrong code is refused. A list of more than
+ * ten problems comes in pages, and handling one moves the later ones up.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExpressApplication::class)
 class ProblemShipmentJobTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Gives the session's user [count] parcels and raises a problem on each. The result maps each
+     * tracking number to its customer_diff_id, in report order.
+     */
+    private fun reportProblems(session: CTestSession, count: Int): Map<String, String> =
+        (1..count).associate { i ->
+            // %02d pads the index, so i = 1 gives VBP1000001 and i = 11 gives VBP1000011.
+            val pno = "VBP10000%02d".format(i)
+            session.parcel(pno, "0133333333")
+            val problem = RecordEndpoints.reportProblem(session.server.state, pno, "Address not found")
+            pno to problem.get("customer_diff_id").asString
+        }
+
+    /** One page of the problems in the given status; a Fail breaks the test at the cast. */
+    private fun problemPage(repository: ProblemShipmentRepository, page: Int, status: String) =
+        (await { repository.getProblematicList(page, status) } as SingleResult.Success).data!!
 
     @Test
     fun problemsAreCountedListedAndHandled() {
@@ -104,6 +122,8 @@
         val solved = await { repository.getProblematicList(1, "SOLVED") } as SingleResult.Success
         // The solved texts come back in the same order as the parcels, one per choice.
         assertEquals(listOf("Return to sender", "Deliver to the new receiver"), solved.data!!.list.map { it.negotiation_result_text })
+        assertEquals(listOf("VBP0000001", "VBP0000002"), solved.data!!.list.map { it.pno })
+        assertTrue(solved.data!!.last_page)
 
         // A second choice on a handled problem comes back as Fail with the server's message, and
         // the call does not throw.
@@ -115,18 +135,45 @@
         assertEquals("This parcel has already been handled", again.message)
     }
 
+    @Test
+    fun aLongListOfProblemsComesInPages() {
+        val session = CTestSession("0121110004")
+        val problems = reportProblems(session, 11)
+        val numbers = problems.keys.toList()
+        val repository = ProblemShipmentRepository(session.autoUserRetrofit(), session.flashGateWayRetrofit())
+
+        // The count covers the whole list, not only its first page.
+        assertEquals(11, (await { repository.getUntreatNum() } as SingleResult.Success).data!!.untreated_diff_heart_beat)
+        val firstPage = problemPage(repository, 1, "USER_PENDING")
+        assertEquals(numbers.take(10), firstPage.list.map { it.pno })
+        assertFalse(firstPage.last_page)
+        val secondPage = problemPage(repository, 2, "USER_PENDING")
+        assertEquals(numbers.drop(10), secondPage.list.map { it.pno })
+        assertTrue(secondPage.last_page)
+
+        // With the first problem handled, the ten that remain fill page 1 exactly and no page
+        // follows it.
+        val handled = numbers.first()
+        val returned = await {
+            repository.changeProblematicStatus(
+                ChangeProblematicBody("CUSTOMER_RETURN_SRC", handled, problems.getValue(handled))
+            )
+        }
+        assertTrue(returned is SingleResult.Success)
+        val remaining = problemPage(repository, 1, "USER_PENDING")
+        assertEquals(numbers.drop(1), remaining.list.map { it.pno })
+        assertTrue(remaining.last_page)
+        assertEquals(listOf(handled), problemPage(repository, 1, "SOLVED").list.map { it.pno })
+    }
+
     // The pending list of problem parcels (UntreatedFragment, the first page of ProblematicTabFragment,
     // whose hub entry this app's switch leaves hidden): a later page is added after the first.
     @Test
     @Config(application = VelmeBexApplication::class)
     fun aLaterPageOfProblemsIsAddedToTheList() {
         val session = CTestSession("0121110003")
-        // %02d pads the index, so i = 1 gives VBP1000001 and i = 11 gives VBP1000011. That is
-        // eleven parcels, one more than the ten rows the first page is expected to hold.
-        for (i in 1..11) {
-            session.parcel("VBP10000%02d".format(i), "0133333333")
-            RecordEndpoints.reportProblem(session.server.state, "VBP10000%02d".format(i), "Address not found")
-        }
+        // Eleven parcels are one more than the ten rows the first page is expected to hold.
+        reportProblems(session, 11)
         // UserShellActivity hosts whichever fragment the fragment_class_name extra names, here the
         // pending list.
         val screen = ConsumerMainScreen.openStarted(UserShellActivity::class.java, Intent(app, UserShellActivity::class.java)
